There is no way to ask whether an int is one of the integer ids this class assigns, or to get its place in the block. Code handed an id from elsewhere has to hard-code the 0x7f0b0000 to 0x7f0b001f range itself. That copy goes stale quietly when a new id is added, so the class should answer both questions itself.

Today the class is only a table of constants. Its own comments say the block under the 0x7f0b prefix runs from 0x00 through 0x1f, 32 ids in all, each used once. They also say that an id's low part matches its name's place in character order. That is real structure, but nothing in the class exposes it. Any caller that wants to check an id or turn it into a 0-based position has to repeat the bounds as literals. Callers such as the product grid adapter and the product list fragment only read product_grids, so no existing use needs this yet. But the rule "a new id must not reuse 0x1d" shows that ids do get added. Hard-coded ranges elsewhere would then drift.

I want the range and the position to come from the class itself. I will add a membership check and a position lookup. I will also add a count constant next to the ids. The bounds will be taken from the declared constants rather than from fresh literals: abc_config_activityDefaultDur is 0x00 and status_bar_notification_info_maxnum is 0x1f. I could build an array of all 32 ids instead, but it would have to be kept in value order by hand. The declaration order here already breaks at product_grids, so a range check is simpler and cannot fall out of step with the declared ids.

The edge cases are ids just outside the block and ids with another prefix. For 0x7f0b001d (product_grids) the check is true and the position is 29. For 0x7f0b0020 the check is false and the position is -1, and so is it for 0x7f0a001d. Negative ints also give false. A test should pin the two end ids (positions 0 and 31), product_grids at 29, and one id on each side of the block. If a new id past 0x1f is added later, the upper bound and the count must move with it. The class doc will say the helpers cover the block, so that link is clear.

No existing constant changes name or value. Every current read of product_grids keeps getting 0x7f0b001d. The class doc gains one sentence pointing at the new helpers.

@@ -6,7 +6,8 @@
 
 /**
  * Integer resource ids under the 0x7f0b prefix. Entries 0x00 through 0x1f are each used once, 32
- * ids in all, but they are not declared in value order.
+ * ids in all, but they are not declared in value order. {@link #contains(int)} and
+ * {@link #indexOf(int)} answer for that whole block, so callers need not repeat its bounds.
  */
 public final class IntegerIds {
 
@@ -67,4 +68,23 @@
      * Declared last but holds 0x7f0b001d, so a new id must not reuse 0x1d.
      */
     public static final int product_grids = 0x7f0b001d;
+
+    /** Number of ids in this block, 0x00 through 0x1f. */
+    public static final int COUNT = 32;
+
+    /**
+     * Tells whether an id lies in the 0x7f0b block declared here, from
+     * abc_config_activityDefaultDur (0x00) through status_bar_notification_info_maxnum (0x1f).
+     */
+    public static boolean contains(int id) {
+        return id >= abc_config_activityDefaultDur && id <= status_bar_notification_info_maxnum;
+    }
+
+    /**
+     * Returns the position of an id within this block, 0 through COUNT - 1, or -1 when the id lies
+     * outside it. The position is also the id's name's place in the character order above.
+     */
+    public static int indexOf(int id) {
+        return contains(id) ? id - abc_config_activityDefaultDur : -1;
+    }
 }
